When the pickup point's geofence set changes, listeners receive the complete old id list and the complete new id list, and nothing that says what differs between them. Anyone who wants to react to a fence being entered or left has to work that out alone, and each listener may treat repeated ids differently. The geofence-changed event should also state which fence ids were entered and which were left, each in ascending order without repeats, and empty when there are none. The existing action, event code, old and new lists, and the moments the event is sent must stay as they are.

The geofence-changed event is the only thing dispatchGeoFenceChange produces. It puts two arrays into a Bundle, under OLD_GEO_FENCE_DATA_KEY and NEW_GEO_FENCE_DATA_KEY, and wraps that in a DefaultEvent with code 3. Both arrays are full snapshots. The event therefore tells a listener that something changed, but leaves the listener to discover what. A screen that shows a notice for one particular fence needs exactly that missing piece.

The comparison comment above the first null check gives a good concrete case. With [3,5] as the sorted old ids and [3,7] as the sorted new ids, the Bundle holds just those two arrays today. A listener has to look for 7 in the old array and 5 in the new one before it knows that fence 7 was entered and fence 5 was left. I want the Bundle to carry entered [7] and left [5] next to the arrays it already has.

The natural place for this is dispatchGeoFenceChange itself. Both the first report and later ones are meant to go through it, so computing the difference there gives every geofence-changed event the same shape. Computing it in notifyGeoFenceChange would mean carrying two more arguments through the calls for no gain. Handing listeners a utility method instead would still leave each of them to remember to call it, and to pass the two arrays in the right order.

Compatibility matters because I can't assume who reads this event. The action string, code 3 and the two existing keys stay untouched, and I only add two further int arrays. A listener that reads the old keys gets the same values as before. A separate event for entered and left fences would be the other option, but then listeners would have to correlate two events for one change, and those that subscribe to both would react twice.

The two new keys need names that listeners can refer to, so I make them public constants on the store, ENTERED_GEO_FENCE_KEY and LEFT_GEO_FENCE_KEY. Their string values follow the pattern of the existing keys. I leave the two existing literals where they are: turning them into constants would be a tidy-up with no bearing on this feature, and their text has to remain identical anyway because listeners probably spell it out themselves.

For the difference I write one small private helper, idsMissingFrom, and call it twice with the arguments swapped: new against old gives the entered ids, old against new gives the left ids. The comment in dispatchGeoFenceChange already says both arrays are sorted, and I rely on that to use Arrays.binarySearch, which is only meaningful on sorted input. The helper states this requirement in its own comment. Arrays is already in use for the fence copies, so no import is needed. Sets of boxed integers would also work, but they would need converting back to int arrays and would lose the order unless I sorted again.

Following the example through, idsMissingFrom([3,7], [3,5]) finds 3 at index 0 and skips it. The search for 7 returns a negative value, so 7 is kept and the result is [7]. The swapped call keeps 5 and returns [5]. For the first fence ever seen, the old array is empty, so with new ids [4,9] every search fails: entered becomes [4,9] and left is an empty array. It is never null, so a listener can loop over it without a check.

Repeated ids are the one odd case. The comparison treats a different length as a change, so old [3,3,5] against new [3,5] sends an event even though the set of fences is the same. I keep sending it, since suppressing it would alter when listeners are called. The helper compares membership rather than counts, so both new arrays are empty here, which is the honest answer: nothing was entered and nothing was left. An id that is new and appears twice is reported once, because equal ids are adjacent in a sorted array and the helper skips an id equal to its predecessor.

Some comments have to follow. The one in dispatchGeoFenceChange speaks of two keys, which stops being true, so it has to describe all four arrays. The worked example in notifyGeoFenceChange should show what is entered and left for [3,7], and the class overview should mention what the geofence event carries. The cost is two short passes over arrays that are probably very small, and only when a change is actually dispatched.

A test should feed fence results through the store with a listener on the geofence action and check the Bundle. The first non-empty fence should give everything as entered and an empty left array. Moving from [5,3] to [3,7] should give entered [7] and left [5], with the old and new arrays still [3,5] and [3,7]. Reordering the same ids should still send nothing, and the repeated-id case should send an event with both new arrays empty.

@@ -6,7 +6,8 @@
  * storing it. Callers feed results back through applyReverseResult, applyReverseResultDetail or
  * setReverseResult, and updateAboardAddress and the list getters then read the stored result.
  * Changes go out as DefaultEvents: the modify-aboard-address action with 1 for an update or 2 for
- * a failure or empty pick, and the geofence-changed action with 3.
+ * a failure or empty pick, and the geofence-changed action with 3. The geofence event's Bundle
+ * holds the old and new fence ids together with the ids that were entered and left.
  */
 package com.didi.sdk.map.mapbusiness.departure;
 
@@ -47,6 +48,17 @@
 public class DepartureLocationStore extends BaseStore {
 
     /**
+     * Bundle key of the geofence-changed event: ids in the new fence that the old one lacked.
+     * Always present, sorted and without repeats; empty when no fence was entered.
+     */
+    public static final String ENTERED_GEO_FENCE_KEY = "ENTERED_GEO_FENCE_DATA_KEY";
+    /**
+     * Bundle key of the geofence-changed event: ids in the old fence that the new one lacks.
+     * Always present, sorted and without repeats; empty when no fence was left.
+     */
+    public static final String LEFT_GEO_FENCE_KEY = "LEFT_GEO_FENCE_DATA_KEY";
+
+    /**
      * 逆地址请求时需要传递的字段，告诉服务器是否查询服务端历史地址
      */
     private boolean history;
@@ -370,7 +382,8 @@
         // fence has at least one id. The ids are remembered even if empty. Later calls compare
         // sorted copies: a different length or any differing element dispatches once. Example:
         // stored [5,3], new [3,5] both sort to [3,5], so nothing is sent; new [3,7] sends old
-        // [3,5], new [3,7].
+        // [3,5], new [3,7], entered [7], left [5]. A mere change in repeated ids still sends,
+        // with nothing entered or left.
         if (lastGeoFence == null) {
             if (fence != null) {
                 int[] oldFenceData = new int[]{};
@@ -427,11 +440,13 @@
      * 分发围栏变化
      */
     private void dispatchGeoFenceChange(int[] oldFence, int[] newFence) {
-        // Listeners read both sorted arrays from the Bundle under these two keys; the event code
-        // is 3.
+        // Listeners read both sorted arrays from the Bundle under the first two keys, and the
+        // difference between them under the other two; the event code is 3.
         Bundle bundle = new Bundle();
         bundle.putIntArray("OLD_GEO_FENCE_DATA_KEY", oldFence);
         bundle.putIntArray("NEW_GEO_FENCE_DATA_KEY", newFence);
+        bundle.putIntArray(ENTERED_GEO_FENCE_KEY, idsMissingFrom(newFence, oldFence));
+        bundle.putIntArray(LEFT_GEO_FENCE_KEY, idsMissingFrom(oldFence, newFence));
         DefaultEvent event = new DefaultEvent("com.didi.passenger.ACTION_GEO_FENCE_DATA_CHANGED", 3, bundle);
         dispatchEvent(event);
     }
@@ -627,4 +642,25 @@
         this.reverseResult = reverseResult;
     }
 
+    /**
+     * Returns the fence ids that are in ids but not in others, ascending and each listed once.
+     * Both arrays must already be sorted. The result is empty, never null, when nothing is
+     * missing. Example: ids [3,7], others [3,5] gives [7].
+     */
+    private static int[] idsMissingFrom(int[] ids, int[] others) {
+        int[] missing = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // Equal ids are neighbours in a sorted array, so a repeat is skipped here.
+            if (i > 0 && ids[i] == ids[i - 1]) {
+                continue;
+            }
+            if (Arrays.binarySearch(others, ids[i]) < 0) {
+                missing[count] = ids[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
 }
